The contact item only carries raw fields, so any screen that lists contacts has to work out for itself what name to show and whether a contact fits a search. If the nickname is missing or blank, the row shows nothing, even though the user code is there. Searching by a phone number fails when the stored number contains separators such as dashes or spaces. The item should offer a readable display name that falls back sensibly, and a case-insensitive search over its own text fields. The parcel layout must stay exactly as it is.

Today the class holds seven strings and the isAdd flag. It moves them through a Parcel in a fixed order: nickName first, userCode second, then the five other strings, then one byte for the flag. Apart from that, it only has plain getters and setters. Nothing on the item says which string is meant for display, and nothing says whether a contact matches text typed by the user. Both questions belong to the contact itself, so code that shows or filters contacts probably repeats these checks wherever it needs them.

The display problem follows from the two-argument constructor. It takes nickName and userCode and leaves everything else null. A contact created with a null or whitespace nickname still has a perfectly usable userCode, but getNickName hands back the null or the blank. I want getDisplayName to return the nickname when it has any non-whitespace content, and the user code otherwise. For ContactsItem("Ann", "c1") the display name is "Ann". For ContactsItem(null, "c1") or ContactsItem(" ", "c1") it is "c1". When both are missing it returns userCode as it is, possibly null. I would rather not invent a placeholder text here, because the wording of such a label belongs to the screen and not to the bean.

For search I add matches(String query). It lower-cases the trimmed query with Locale.ROOT and checks for a substring in nickName, userCode, tele and title. I leave out the two online-status fields and userId. The status strings are state, not something a person types to find someone, and userId is an internal identifier. Using Locale.ROOT avoids the well-known problem with the Turkish dotless i, where the default locale would make "TITLE" fail to match "title". A null or blank query matches every contact, so an empty search box leaves the full list in place instead of emptying it.

Phone numbers need one more step. tele is free text, so a value such as "138-0000-1111" does not contain the query "13800001111", and a plain substring test fails even though the user typed the right number. So when the ordinary text match fails, and the query looks like a number, I compare the digits of the query against the digits of tele. A query looks like a number when it holds only digits, spaces, plus, dash and parentheses. With the present code this case cannot be answered at all. With the new code the digits of both sides are "13800001111", and the contact matches.

Only a query that looks like a number takes the digit path, and I chose that on purpose. If every query went through digit stripping, "Ann 1" would reduce to "1" and match every contact whose number contains a one, which is clearly wrong. A query made only of separators, such as "--", strips down to no digits. I guard against that with a length check so it does not match every number. Such a query is not blank, so the earlier blank check does not catch it. The ordinary substring test still applies to it, against tele as well, so "--" does not match "138-0000-1111", which has only single dashes, which is harmless.

The helpers are private statics: isBlank, containsIgnoreCase, looksLikeNumber and digitsOf. None of them touches fields, and I want them out of the class's public surface. digitsOf walks the characters and keeps '0' through '9' only. I deliberately avoid Character.isDigit so that digits from other scripts do not sneak into a phone comparison. A leading plus with a country code is not normalised. "+86 138" becomes "86138", which will not be found inside a local "13800001111". Handling dialling prefixes properly needs rules the item does not have, so I leave it.

I considered putting the filter logic where the list adapters live. But the fields it reads are exactly this class's fields. Keeping it here means a new searchable field gets added in one place, next to its getter. I also considered storing a precomputed lower-case search key. That would either change what writeToParcel emits or go stale when a setter runs, so computing on each call is the safer choice. Contact lists are short enough for that.

Nothing in the parcel path changes. writeToParcel, readFromParcel and the protected constructor keep their order and their byte encoding for isAdd, and CREATOR is untouched. An item written by this build and read by an older one, or the reverse, still lines up. I extend the header comment with one sentence about the new behaviour, so it no longer describes only the parcel work. The only new import is java.util.Locale.

DispatchGroupItem keeps holding a List of these items and needs nothing new. The round-trip test that builds ContactsItem("Ann", "c1"), sets isAdd and reads it back stays valid as it is. New tests should pin down several cases. A null and a blank query both match. "ANN" matches nickname "Ann". "13800001111" matches tele "138-0000-1111". "Ann 1" does not match a contact whose only hit would be a digit in tele. "--" does not match through the digit path. getDisplayName falls back to the user code for a null or whitespace nickname.

One more edge case: matches reads tele, title and the other fields directly. A contact read from a parcel where those were null simply fails those branches, because containsIgnoreCase checks for null first. The digit path also checks tele for null before stripping it, so an item built with the two-argument constructor never throws from matches.

@@ -3,11 +3,15 @@
  * Parcel. writeToParcel writes nickName first and userCode second, then five more strings, then
  * the flag as one byte. The protected constructor used by CREATOR and readFromParcel read them
  * back in that same order, so all three must change together.
+ * Besides the parcel fields, the item offers a display name that falls back to the code when the
+ * nickname is blank, and a case-insensitive text match for filtering a contact list.
  */
 package com.eldavel.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactsItem implements Parcelable {
 
@@ -85,6 +89,17 @@
         return appOnLineStatus;
     }
 
+    /**
+     * Returns the nickname when it has any non-whitespace content, otherwise the user code as it
+     * is, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return userCode;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -109,6 +124,28 @@
         return webOnLineStatus;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the nickname, user code, phone number or
+     * title. A null or blank query matches every contact. A query made only of digits and phone
+     * separators is also compared against the digits of the phone number, so "13800001111" finds
+     * a contact stored as "138-0000-1111".
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(nickName, needle) || containsIgnoreCase(userCode, needle)
+                || containsIgnoreCase(tele, needle) || containsIgnoreCase(title, needle)) {
+            return true;
+        }
+        if (tele == null || !looksLikeNumber(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return queryDigits.length() > 0 && digitsOf(tele).contains(queryDigits);
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -143,6 +180,35 @@
 
     public void setWebOnLineStatus(String webOnLineStatus) {
         this.webOnLineStatus = webOnLineStatus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean looksLikeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && " +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
